The search results screen forgets what it is showing. The keyword sits only in a plain field, so when the system recreates the fragment it comes back empty and the search runs with no keyword. Every return to the screen also reloads the list from scratch, which throws away the pages the user has already scrolled through. There is also no way to show results for a new keyword without building a new fragment. The wanted outcome is a results screen that keeps its keyword across recreation and only reloads when the keyword changes. It should also accept a new keyword in place and never show a previous search's goods under a new one.

Today the keyword is handed over through newInstance, which writes it straight into the private keyword field. Nothing else ever sets that field. If the system destroys and recreates the fragment, for example after a rotation or when the process comes back, the framework calls the no-argument constructor and keyword is null again. createRequest then calls request.addParam("keyword", keyword) with null, so the search screen silently asks the server for nothing.

The second problem sits in onResume. Its own comment says it plainly: loadData runs on every resume. The list is pageable and the listView has pull-to-load enabled, so a user can load several pages. Opening a goods detail and pressing back resumes the fragment, which fires loadData again. That probably starts over from the first page and drops everything loaded since. For a keyword like "aspirin" with three pages scrolled, coming back leaves only the first page.

The third gap is that the keyword cannot change after creation. The search activity currently replaces the whole fragment for every new keyword, and that keeps working. But a screen that wants to re-run a search in place has no entry point for it. Once in-place searching exists, countItems has a quiet flaw that starts to matter. When goods_list is missing from the response it does nothing at all, even on a reload. The previous keyword's goods would then stay on screen under the new keyword.

For persistence I move the keyword into the fragment arguments, which is the standard home for construction parameters because the framework restores them on recreation. newInstance builds a Bundle under a private ARG_KEYWORD key and still assigns the field as well. onCreate then decides the field's value. It prefers the saved instance state when that holds the key and falls back to the arguments otherwise. A new onSaveInstanceState writes the current keyword back. A keyword changed later through search therefore survives recreation even if the arguments bundle were stale. search also updates the arguments bundle in place, since setArguments cannot be called once the fragment is attached. Mutating the existing bundle is allowed.

I considered keeping only the arguments and dropping the field altogether. Reading getArguments() inside createRequest would work, but the field is already used there. Keeping it as the single value the rest of the class reads is less disruptive. The arguments and saved state only feed it.

For the reload-on-resume problem I track two things: a boolean loaded, and loadedKeyword, the keyword that the list was last loaded for. onResume loads only when nothing has been loaded yet or when the keyword differs from loadedKeyword. A single boolean would not cover the case where the keyword changes while the fragment is paused. Comparing keyword alone against null would fail when the keyword itself is null, because TextUtils.equals(null, null) is true. That is why both checks stand together. A private startSearch sets both values and calls loadData, so every load goes through one place and the bookkeeping cannot drift.

After recreation both values start fresh, so loaded is false and the first resume loads the restored keyword. That is correct, because the new adapter created in onCreate is empty. With "aspirin" today, a back press from a detail page reloads. With the new lines, loaded is true and loadedKeyword is "aspirin", equal to keyword, so nothing is loaded and the pages stay. Whether loadData really restarts from page one is probably so from how BaseListFragment passes reload into countItems, but it does not change the decision here.

The public search method is the one name callers need, so the task describes the behaviour without naming it. It ignores null or blank input, trims the keyword, and ignores a keyword equal to the one already loaded. Re-running an identical search would otherwise throw away pages for no gain. It then stores the keyword in the field and the arguments. If the fragment is resumed it starts the search at once. Otherwise it leaves the work to onResume, whose keyword comparison picks up the change. Calling "ibuprofen " while resumed stores "ibuprofen" and loads immediately. Calling it while paused loads on the next resume. Calling "aspirin" right after "aspirin" has loaded does nothing.

I use isResumed() rather than checking for an activity or a view. loadData probably touches the listView and the state views that createStateView supplies. Firing it before resume could race with the base class's own setup. Deferring to onResume reuses the path that already works.

In countItems the existing branch stays exactly as it is when goods_list is present. A new branch handles a reload with no list by passing an empty ArrayList<Map> to goodsAdapter.updateItems with reload true, so the adapter empties. The count returned is still 0 in that case, just as today. Whatever BaseListFragment does with a zero count, such as showing the no-result state, is unchanged. A non-reload page with no list still leaves the adapter alone, so loading more cannot wipe existing pages.

Callers are unaffected. The search activity calls newInstance(keyword) and places the result with ft.replace. It still gets a Fragment whose first resume searches for that keyword. The only difference is that the keyword now also lives in the arguments. The request name, the pageable and sign flags, and the "keyword" parameter sent to the server all stay as they are, so nothing on the server side moves. Two imports are needed: android.text.TextUtils for the null-safe comparison and java.util.ArrayList for the empty list. The onResume comment that describes loading on every resume becomes false and is rewritten. The file's header comment gains a sentence about the keyword's lifetime and the in-place search.

A test should pin down several behaviours. A fragment created through newInstance and recreated from its saved state still sends the original keyword. A second onResume with an unchanged keyword does not call loadData. search with a blank string changes nothing. search while paused defers the load to the next resume. A reload whose response lacks goods_list leaves the adapter empty rather than holding the previous results.

@@ -2,12 +2,15 @@
  * Shows a paged list of goods that match a keyword. Built on BaseListFragment, onCreate sets the
  * inherited listView to load more pages but not to refresh. createRequest sends the keyword to
  * evredex.product.search as a paged request, and countItems feeds each goods_list page into
- * GoodsListAdapter and returns its size.
+ * GoodsListAdapter and returns its size. The keyword is kept in the arguments and the saved state,
+ * a new one can be shown in place through search, and onResume only loads when the list shown does
+ * not belong to the current keyword.
  */
 package com.evredex.doctor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.evredex.doctor.component.XListView;
 import com.evredex.doctor.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +29,24 @@
  * 
  */
 public class SearchResultFragment extends BaseListFragment implements XListView.OnLoadListener {
+    private static final String ARG_KEYWORD = "keyword";
+
     private String keyword = null;
+    /** Whether a load has been started since this instance was created. */
+    private boolean loaded = false;
+    /** Keyword of the list currently shown. */
+    private String loadedKeyword = null;
     private GoodsListAdapter goodsAdapter;
 
     /**
-     * The keyword lives in a field rather than in arguments, so it is set only through
-     * newInstance.
+     * The keyword is also kept in the arguments so that it survives the fragment being recreated
+     * by the system; search can change it later.
      */
     public static Fragment newInstance(String keyword) {
         SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         fragment.keyword = keyword;
         return fragment;
     }
@@ -41,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+            keyword = savedInstanceState.getString(ARG_KEYWORD);
+        } else if (getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
         goodsAdapter = new GoodsListAdapter(getActivity());
         // Uses the inherited listView, which must already exist once super.onCreate returns.
         listView.setPullLoadEnable(true);
@@ -51,7 +69,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData runs on every resume.
+        // Only load when nothing has been loaded for the current keyword yet, so that coming back
+        // from another screen keeps the pages already shown.
+        if (!loaded || !TextUtils.equals(loadedKeyword, keyword)) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
+
+    /**
+     * Shows the results for a new keyword from the first page. Blank keywords and the keyword
+     * already shown are ignored. When the fragment is not resumed the search runs on the next
+     * resume.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            return;
+        }
+        newKeyword = newKeyword.trim();
+        if (loaded && TextUtils.equals(newKeyword, loadedKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, newKeyword);
+        }
+        if (isResumed()) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        loaded = true;
+        loadedKeyword = keyword;
         loadData();
     }
 
@@ -82,6 +137,9 @@
         if (goodsList != null) {
             count = goodsList.size();
             goodsAdapter.updateItems(goodsList, "", reload);
+        } else if (reload) {
+            // A fresh search without results must not leave the previous keyword's goods behind.
+            goodsAdapter.updateItems(new ArrayList<Map>(), "", true);
         }
         return count;
     }
